Task messages in a one-to-one chat never say what sort of answer they want. Text, voice and picture tasks look alike until the reader taps, and if the answer type is missing or unknown the tap silently does nothing.

Have the prompt on the new-task and game cards say whether to write, record or send a picture. Have the finish notice name the kind of answer after its title. For a missing or unknown type, the prompt should look faded and say it is unsupported, and tapping any card should show a short message. Known types must open the same screens as now.

The holder reads answerType out of the task JSON at bind time and then uses it for one thing, the choice of screen inside the click listener. That value is the most useful thing the reader could know before tapping, because writing a sentence, recording a voice clip and sending a picture are quite different demands. Today it stays hidden until the screen opens.

The second half of the need is in the same listener. When answerType is neither WORD, VOICE nor PICTURE, the last branch is a bare return. The comment above the chain says so openly: a null or unrecognized type returns before startActivity, so the tap does nothing. To the person holding the phone that looks like a broken card, and nothing tells them that the task is of a kind this version does not know.

Both gaps have one cause: the type is known at bind time but never turned into words. So I want the card to speak for answerType in three spots: the prompt on the task cards, the title on the finish notice, and the reply to a tap that has nowhere to go.

For the prompt I use tvClickFinish, which the holder already has. Its present wording probably comes from the layout, and judging by its id it is the "tap to finish" line inside the task card. I have to check the layout for two things before relying on this: that the view sits inside the part that is hidden on the finish card, and that it has room for five characters. I keep the wordings short for that reason, such as 点击录语音 for a voice task.

I considered appending the kind to whatever text the layout gives, by reading the view's text once and adding a suffix. That keeps the layout's wording, but it depends on the view still holding the untouched text when I read it. If the views are looked up again for a row that has already been bound, the suffix piles up on itself. Setting a complete text each time has no such memory, so I choose that.

I also considered putting the kind into the titles of the task cards. Those titles are the task's own words, and a marker there competes with them, while the prompt is the line that tells the reader what to do next. The finish notice is different: it reports something done, so a prompt makes no sense there and the title is the natural carrier. I add the kind in full-width brackets after the closing angle bracket.

The prompt is set right after answerType is read and before the branch on taskIntroduce. One call there serves the new-task card and the game card alike, and neither branch needs its own copy. On the finish card the call is harmless as long as the prompt is hidden with the task card, which is the layout point I mean to check.

Rows in a chat list are probably reused while scrolling, so the fading matters as much as the text. If I only lowered the alpha for an unknown type, a voice task bound later to the same row would stay faded. bindAnswerHint therefore writes both values every time: full alpha when there is a screen to open, 0.5 when there is none.

Take a new task whose answerType is "VOICE". At present the value is stored and the reader learns it only from the screen that a tap opens. With the change the prompt reads 点击录语音 at full alpha, and the tap still goes through the same VOICE branch of the listener. If the same task comes back as a finish notice with the title "X", the present line gives "<X>" and the new one gives "<X>（语音）".

Now take answerType "VIDEO", or a message with no answerType at all, where getString gives null. The constants are on the left of equals, so null is safe in every check and falls through like any strange word. At present the listener returns in silence. Afterwards the prompt is faded and reads 暂不支持, and a tap shows 当前版本暂不支持该类型的任务 before returning. The finish title for such a task stays "<X>", because there is no kind worth naming.

I keep the listener attached for unknown types instead of removing it. Removing it brings back the silent tap, which is half of the complaint, and it also means restoring the listener on reused rows. A short Toast in the existing last branch is smaller, and it covers the finish card too, since that card uses the same listener. The context for it is the one the listener already uses to build and start the intent.

The matching stays exact, as it is in the listener. A value such as "voice" in lower case opens nothing today, so the prompt must not promise a recording for it. hasAnswerScreen, getAnswerHint and getFinishTitle all compare against the same three constants. Anyone who adds a fourth type has to touch the listener and these helpers together, and I say so in the comment on hasAnswerScreen.

Nothing changes for the rest of the program. The factory builds this holder with new MsgViewHolderTask(adapter), and the constructor is left alone; everything I add is private. The message format is only read, and answerType is still taken from the same key. Several comments do need mending: the class header, the note on the answerType field, the one in the listener that says the tap does nothing, and the one on the finish title.

A test should bind each of the three known types and pin the prompt text, the full alpha and the finish title, then do the same for null and for "VIDEO". The case most worth having binds an unknown type first and a known one second on the same holder, and checks that the alpha is back to 1. For the listener, a tap with an unknown type should start no activity and show the message, while a tap with "PICTURE" should start its activity and show none.

@@ -3,7 +3,9 @@
  * reads the remaining JSON into a MessageTaskBean and a fastjson object. The taskIntroduce field
  * picks one of three cards: a new task, a fixed "play a game first" prompt, or a finish notice.
  * One shared listener opens a task activity chosen by answerType, passing the current user, the
- * token, a match id that depends on who owns the task, and the task publish id.
+ * token, a match id that depends on who owns the task, and the task publish id. The cards also
+ * put answerType into words: the prompt on the first two says what to do, and the finish notice
+ * names the kind of answer after its title. A tap on a task of an unknown type shows a message.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,8 +38,24 @@
     private static String VOICE = "VOICE";
     private static String PICTURE = "PICTURE";
 
-    /**
-     * Filled from the JSON at bind time. It decides which activity the listener opens, if any.
+    // Prompts for the new-task and game cards, one per answer type.
+    private static String HINT_WORD = "点击写文字";
+    private static String HINT_VOICE = "点击录语音";
+    private static String HINT_PICTURE = "点击传图片";
+    private static String HINT_UNKNOWN = "暂不支持";
+
+    // Added after the title on the finish card, one per answer type.
+    private static String KIND_WORD = "（文字）";
+    private static String KIND_VOICE = "（语音）";
+    private static String KIND_PICTURE = "（图片）";
+
+    // Shown when a tapped task has an answer type that no screen handles.
+    private static String UNKNOWN_TYPE_TIP = "当前版本暂不支持该类型的任务";
+    private static float UNKNOWN_HINT_ALPHA = 0.5f;
+
+    /**
+     * Filled from the JSON at bind time. It decides which activity the listener opens, if any,
+     * and how the cards describe the answer that the task wants.
      */
     private String answerType = "";
     private MessageTaskBean mMessageTaskBean;
@@ -82,7 +101,8 @@
             intent.putExtra("taskId", mMessageTaskBean.getTaskPublishId());
             intent.putExtra("type", 0);
             // The answer type picks the screen, so "VOICE" opens TaskSoundActivity. A null or
-            // unrecognized type returns before startActivity, so the tap does nothing.
+            // unrecognized type returns before startActivity, so the tap opens nothing and only
+            // shows a short message.
             if (WORD.equals(answerType)) {
                 intent.setClassName(context, "com.brileTra.together.mvp.activity.heartfeel.TaskTextActivity");
             } else if (VOICE.equals(answerType)) {
@@ -90,6 +110,7 @@
             } else if (PICTURE.equals(answerType)) {
                 intent.setClassName(context, "com.brileTra.together.mvp.activity.heartfeel.TaskPictureActivity");
             } else {
+                Toast.makeText(context, UNKNOWN_TYPE_TIP, Toast.LENGTH_SHORT).show();
                 return;
             }
             context.startActivity(intent);
@@ -106,6 +127,8 @@
         Log.e("uikittask", "" + str);
         JSONObject jsonObject = JSON.parseObject(taskjson);
         answerType = jsonObject.getString("answerType");
+        // Set before the branches, because the new-task and game cards share the same prompt.
+        bindAnswerHint();
         // Branch order matters. The empty check must come first, because the equals call below
         // would throw on a null taskIntroduce.
         if (TextUtils.isEmpty(jsonObject.getString("taskIntroduce"))) {
@@ -137,11 +160,59 @@
             llTask.setVisibility(View.GONE);
             llFinish.setVisibility(View.VISIBLE);
             tvFinish.setText(jsonObject.getString("taskIntroduce"));
-            // The title is wrapped in angle brackets, so "X" shows as "<X>".
-            tvFinishTitle.setText("<" + jsonObject.getString("taskTitle") + ">");
-            // The finish card still opens the same answerType-based activity when tapped.
+            tvFinishTitle.setText(getFinishTitle(jsonObject.getString("taskTitle")));
+            // The finish card still opens the same answerType-based activity when tapped, or shows
+            // the same message when the type is unknown.
             llFinish.setOnClickListener(click);
         }
+    }
+
+    /**
+     * Tells whether the listener has a screen for the bound answerType. A new answer type has to
+     * be added here, in the listener and in the two wording methods below.
+     */
+    private boolean hasAnswerScreen() {
+        return WORD.equals(answerType) || VOICE.equals(answerType) || PICTURE.equals(answerType);
+    }
+
+    /**
+     * Writes the prompt of the new-task and game cards. Text and alpha are both set on every bind,
+     * so a reused row does not keep the faded look of an unknown type.
+     */
+    private void bindAnswerHint() {
+        tvClickFinish.setText(getAnswerHint());
+        tvClickFinish.setAlpha(hasAnswerScreen() ? 1f : UNKNOWN_HINT_ALPHA);
+    }
+
+    /**
+     * Words the prompt by answerType, so "VOICE" gives "点击录语音". A null or unrecognized type
+     * gives "暂不支持".
+     */
+    private String getAnswerHint() {
+        if (WORD.equals(answerType)) {
+            return HINT_WORD;
+        } else if (VOICE.equals(answerType)) {
+            return HINT_VOICE;
+        } else if (PICTURE.equals(answerType)) {
+            return HINT_PICTURE;
+        }
+        return HINT_UNKNOWN;
+    }
+
+    /**
+     * Wraps the title in angle brackets and names the kind of answer after it, so "X" with type
+     * "VOICE" shows as "<X>（语音）". A null or unrecognized type leaves just "<X>".
+     */
+    private String getFinishTitle(String taskTitle) {
+        String title = "<" + taskTitle + ">";
+        if (WORD.equals(answerType)) {
+            return title + KIND_WORD;
+        } else if (VOICE.equals(answerType)) {
+            return title + KIND_VOICE;
+        } else if (PICTURE.equals(answerType)) {
+            return title + KIND_PICTURE;
+        }
+        return title;
     }
 
     @Override
